When a new software directory is created with copying switched on, the choice of source cannot be trusted. An area record lacking a path shifts the others, so a different area's files are copied, or the dialog fails after the record is saved. With no area to choose, OK is still offered. Copying a directory onto itself destroys its files. Offer only areas that have both a name and a path. Allow OK only when there is a source that neither is nor contains the destination, and refuse such a copy even if the typed paths hide it.

The copy section rests on one assumption: position n in the combo and position n in sddPathList describe the same record. The loop that fills them does not guarantee this. It adds the name when attribute 50155 is present, and separately adds the path when attribute 59003 is present. A record with only one of the two lengthens one list and not the other, and every later record is off by one.

Take two records in listing order: Apps with no path, then Tools with the path \\srv\vol\tools. Today the names are Apps and Tools, and the path list holds only \\srv\vol\tools. Picking Apps gives index 0, so the copy reads the Tools directory. Picking Tools gives index 1, and elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException.

The timing makes that worse. The lookup happens after iCtx.commit(), so the record is already stored when the exception is thrown. It is not a naming exception either, so the dialog's handling for directory errors probably does not catch it. The user is left with an open dialog and a record that already exists, and pressing OK again starts a second creation.

The empty list is the same fault in its simplest form. If there are no area records, or reading them fails, getSelectedIndex() returns -1 and elementAt(-1) throws, again after the commit. The current button rule does not stop this. It looks at the source only when copyFromPathRB is selected, and it asks only whether the typed text is empty. The area choice is never examined.

The third problem concerns the files themselves. copyFile deletes an existing target before writing it. If the source and the destination are the same directory, the target it finds is the source file, so the delete removes the only copy before it is read. With \\srv\vol\sw as both the new path and the source, the first file copied is lost. Nothing in the button rule or in CopyRunner.run compares the two paths today.

A destination below the source is less destructive but still wrong. Copying \\srv\vol\sw into \\srv\vol\sw\new means walking a tree that contains its own target, and the walk probably puts a second set of files inside new. I do not see a sensible reading of that request, so I treat it like the identical case. The reverse, where the source sits below the destination, is a reasonable way to lift files up a level, and I leave it allowed.

For the pairing, I add a name and a path together or not at all. I could put a small object holding both into the combo, which would remove the parallel list. But the combo is a project widget that has been given plain strings so far, and whether it copes with other item types would have to be checked. Keeping strings and filling both lists under one condition fixes the fault without that question. In the example above, only Tools is offered, at index 0, and its path is at index 0 as well.

The visible consequence is that an area without a path disappears from the combo. I prefer that to listing it and greying out OK when it is picked, because such an area can never be a source and the dialog has no text to explain why. A record with a path but no name disappears from the path list for the same reason: it had no entry to select.

The button and the OK handler need the same answer to the question of where the copy reads from, so I want a single getCopySource for both. It returns the selected area's path, an empty string when the index is negative, or the typed text when the path option is chosen. With that, the handler cannot resolve a source that the button rule never examined, and the index lookup is no longer first tried after the commit.

enableButtons then asks whether that source is usable: non-empty, and neither equal to the destination nor an ancestor of it. I compare by walking up getParentFile() from the destination and testing File.equals, not by comparing string prefixes. With source \\srv\vol\sw and destination \\srv\vol\sw2, a prefix test would wrongly refuse, while the walk visits \\srv\vol\sw2 and then \\srv\vol and finds no match. File.equals also follows the platform's rule on letter case, and the File constructor drops a trailing separator.

That check runs whenever the fields change, so it should stay on the path text. Resolving canonical paths there could make the dialog wait on a file server while someone is typing. The price is that a source written with a ".." step, or one reached through a link, can slip past the button. So CopyRunner.run repeats the test on canonical files before the first copy and throws an IOException when it matches. The existing handler traces that exception, and the source stays untouched. In that hidden case the record has already been committed, just as with any other copy failure.

One more thing has to change for the button to be right. Nothing currently listens to the area combo, because its selection never affected OK. Now it does: moving from an area whose path equals the destination to another one must enable the button. I register the dialog as an item listener on the combo. itemStateChanged has branches for the check box and radios, and the combo should pass by them to its final enableButtons call. In edit mode the copy option is not offered, so the new test should not come into play when the manager screen opens the dialog for an existing row.

Some limits remain. Two different names for one share, such as a mapped drive letter against the network path, probably do not resolve to the same canonical file, so neither check catches them. Two areas with the same name also still share an index, since getSelectedIndex() finds the first equal string. Neither gets worse here, and solving them needs more than path comparison or a different kind of combo item.

Tests should pin down the pairing with a list containing a record that lacks a path and one that lacks a name, checking that each offered name yields its own path. They should check that OK is off with copying on and no areas, off when the source equals or contains the destination, and on for sw against sw2 and for a source below the destination. For CopyRunner, a run whose destination reaches the source through ".." should leave every source file in place. A run between two separate directories should still copy everything it copies now.

@@ -109,8 +109,9 @@
    
    private final Shell sh;
    /**
-    * Holds the path attribute of each listed area record in listing order, so the combo's selected
-    * index picks a path from it. Built only in create mode and stays null when editing.
+    * Holds the path attribute of each area record offered in the combo, in the same order, so the
+    * combo's selected index picks a path from it. Records lacking a name or a path are in neither.
+    * Built only in create mode and stays null when editing.
     */
    private Vector sddPathList;
    /**
@@ -211,11 +212,14 @@
                // Only the name and path attributes are fetched for each listed record.
                Attributes attribs = iCtx.getAttributes(dn, attribNames);
                Attribute attrName = attribs.get(attribNames[0]);
-               if (attrName != null)
+               Attribute attrPath = attribs.get(attribNames[1]);
+               // Both lists grow together or not at all, so that one index serves both. An area
+               // without a path could not be copied from anyway.
+               if (attrName != null && attrPath != null)
+               {
                   sddNameList.addElement(attrName.get());
-               Attribute attrPath = attribs.get(attribNames[1]);
-               if (attrPath != null)
                   sddPathList.addElement(attrPath.get());
+               }
             }
             // put the software directory names into the combobox control
             DefaultComboBoxModel model = new DefaultComboBoxModel(sddNameList);
@@ -406,6 +410,8 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(0, 10, 0, 10);
       NConeFactory.novellJComboBox(sddComboBox, Loc.removeHotChar(copyFromSDDRB.getText()), "");
+      // The chosen area decides whether the copy is possible, so a new choice rechecks okButton.
+      sddComboBox.addItemListener(this);
       panel3.add(sddComboBox, gbc);
 
       // Create a path radiobutton to select a copy from an entered path
@@ -562,12 +568,8 @@
             iCtx.commit();
             if (copyFromCB.isSelected())
             {
-               String from = "";
+               String from = getCopySource();
                String to = uncPathTF.getText();
-               if (copyFromSDDRB.isSelected())
-                  from = (String)sddPathList.elementAt(sddComboBox.getSelectedIndex());
-               else // copyFromPathRB.isSelected()
-                  from = copyFromPathField.getText();
 
                File fromFile = new File(from);
                File toFile = new File(to);
@@ -607,9 +609,59 @@
    }
 
    /**
-    * OK requires a name and a UNC path. When copying from a typed path, that path must also be
-    * non-empty. For example, with name "Apps", a UNC path, the copy box checked, the Path radio
-    * selected and an empty path field, enable ends false.
+    * Returns the directory that the selected copy option reads from, or an empty string when that
+    * option supplies none. Meant for create mode only, where the area list has been built.
+    */
+   private String getCopySource()
+   {
+      if (copyFromSDDRB.isSelected())
+      {
+         // The index is -1 when there is no area to offer.
+         int index = sddComboBox.getSelectedIndex();
+         if (index < 0)
+            return "";
+         return (String)sddPathList.elementAt(index);
+      }
+
+      // copyFromPathRB.isSelected()
+      return copyFromPathField.getText();
+   }
+
+   /**
+    * A copy needs a source directory that neither is the destination nor contains it. A source
+    * below the destination is fine.
+    */
+   private boolean isCopySourceUsable()
+   {
+      String from = getCopySource();
+      if (from.length() <= 0)
+         return false;
+
+      // Only the path text is compared, because this runs whenever a field changes and should not
+      // wait for a file server. CopyRunner repeats the check on resolved paths.
+      File fromFile = new File(from).getAbsoluteFile();
+      File toFile = new File(uncPathTF.getText()).getAbsoluteFile();
+      return !isSameOrInside(toFile, fromFile);
+   }
+
+   /**
+    * Tells whether dir is parent itself or lies anywhere below it. Whole path elements are
+    * compared, so "sw2" does not count as being inside "sw".
+    */
+   private static boolean isSameOrInside(File dir, File parent)
+   {
+      for (File current = dir; current != null; current = current.getParentFile())
+      {
+         if (current.equals(parent))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * OK requires a name and a UNC path. When copying, the chosen source must also be usable, see
+    * isCopySourceUsable. For example, with name "Apps", a UNC path, the copy box checked, the Path
+    * radio selected and an empty path field, enable ends false.
     */
    void enableButtons()
    {
@@ -618,7 +670,7 @@
 	   if (nameField.getText().length() > 0 && uncPathTF.getText().length() > 0)
 	   {
 		   enable = true;
-		   if (copyFromCB.isSelected() && copyFromPathRB.isSelected() && copyFromPathField.getText().length() <= 0)
+		   if (copyFromCB.isSelected() && !isCopySourceUsable())
 			   enable = false;
 	   }
 	   
@@ -723,6 +775,13 @@
    	{
    		try
    		{
+   			// The dialog compares the paths as typed. Here they are resolved first, so that a
+   			// destination hidden behind ".." or a link is refused before any file is touched.
+   			File from = srcDir.getCanonicalFile();
+   			File to = destDir.getCanonicalFile();
+   			if (isSameOrInside(to, from))
+   				throw new IOException("Cannot copy directory " + from + " into itself: " + to);
+
    			// Any IOException ends the whole copy and is only traced. Files copied before the
    			// failure stay in place.
    			copyDirectory(srcDir, destDir);
@@ -776,6 +835,8 @@
    	 */
    	public void copyFile(File srcFile, File destFile) throws FileNotFoundException, IOException
    	{
+   	    // run refuses a destination that resolves to the source directory, because the delete
+   	    // below would then remove srcFile itself before it is read.
    	    // An existing target is deleted first. If the delete fails, the IOException aborts the
    	    // rest of the copy through run.
    	    if (destFile.exists() && !destFile.delete())
